The splash activity repeats itself and is harder to read than it should be. The view model is looked up afresh for every observer it registers. The rule for turning the cached ad product id into text is written out twice, and one copy is wrapped in checks that cannot change the result. The full-screen setup sits inline in `initViews`, in front of unrelated start-up steps. Please state each of these once and keep `initViews` easy to follow. What the user sees, and the id sent when an ad is tapped, must stay exactly the same.

Three parts of this activity say more than they need to. `dataObserver` calls `getViewModel<SplashViewModel>()` four times in a row, `showAdImage` and `onSplashClick` each contain `DefaultKvCache.getInt("ad_product_id", -1).toString()`, and `initViews` opens with window flag handling before it reaches the start of the ad download. None of this is a wrong result today. The cost is that a change to the cache key or its default has to be made in two places, and a reader has to work out which of the null and empty checks matter.

The product id is the most tangled part. In `showAdImage` the cache read is wrapped in `getViewModel<SplashViewModel>()?.let { ... }.toString()`, although the lambda never uses the view model. The only effect of the wrapper is that `mProductId` becomes the text "null" when there is no view model. That case has no practical meaning: `showAdImage` is called from the observer on `adPath`, which belongs to a view model, and a tap without a view model writes to no `message` at all. I can therefore assign the cached id directly.

In `onSplashClick` both branches end in the same action, setting `message.value`, and differ only in where the id comes from. The fallback branch also guards with `TextUtils.isEmpty(id)`, but `id` is the result of `toString()` on the value from `getInt`, so it always has at least one character. The guard never blocks anything. What remains is a single rule: use `mProductId` if it is not blank, otherwise read the cache. `ifBlank` from the standard library expresses exactly that, and it applies the same blank test as the present `isNotBlank()`. Once the guard is gone, the `TextUtils` import has no remaining use and goes too.

I considered dropping `mProductId` and always reading the cache on a tap, which would be shorter still. That would change behaviour. The field captures the id at the moment the image is shown, and the ad download service that `initViews` starts probably updates the cached ad data while the splash screen is open. Reading late could then pair the picture on screen with the id of a different ad. The field stays, and the cache read is shared through a small private function, `readAdProductId`.

Two examples show that the result holds. Suppose the cache contains 4711 when the ad appears and 5200 by the time the user taps. Today `mProductId` is "4711", the first branch runs, and `message` receives "4711". With `ifBlank`, "4711" is not blank, so `message` again receives "4711" and the cache is not read on the tap. Now suppose a tap arrives while `mProductId` is still empty and nothing is cached. Today the second branch reads the default, turns it into "-1", passes the empty check and posts "-1". The new expression finds a blank field, calls `readAdProductId`, and posts "-1" as well.

The absence of a view model needs care in the tap handler. Today a null view model means nothing is assigned and the cache is not read. A safe-call assignment in Kotlin skips the right-hand side when the receiver is null, so keeping `?.message?.value =` preserves both facts.

For `dataObserver` I take the view model once into a local value and keep the safe calls on it. An early return on null, or a `run` block with plain member access, would also remove the repetition, but the first turns a set of optional registrations into control flow and the second relies on the nullability of each LiveData property. The local value keeps the null handling as it is. The four observers are still registered in the same order with the activity as lifecycle owner, and since no lambda receiver is in scope there, `this` means the same as `this@SplashActivity`.

The full-screen code moves into a private function called as the first step of `initViews`, so the window is still configured before the download is scheduled. While moving it I also narrow the handling of the layout attributes. Today `lp` is read on every Android version but only used from `Build.VERSION_CODES.P` onwards. Reading, modifying and reassigning the attributes can all happen inside that check, and older versions then never touch them. The cutout mode and the two visibility flags remain the same.

`CountdownObserver` and `FirstOpenObserver` each hold a `SplashActivity`, so public members have to keep their signatures. `onSplashClick(view: View)` keeps its parameter even though the body does not use it, and both new functions are private.

A test should pin the tap behaviour: an id captured at display time wins over a later cache value, a tap before any ad is shown posts the cached id, and an empty cache posts "-1". For the window setup, a check on a device or emulator at Android P or later should confirm the short-edges cutout mode, and one on an older version should confirm that only the visibility flags are applied.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Build
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 
@@ -50,14 +49,15 @@
     override fun providerViewModel(): SplashViewModel = SplashViewModel()
 
     override fun dataObserver() {
-        getViewModel<SplashViewModel>()?.adPath?.observe(this@SplashActivity, Observer<String> {
+        val viewModel = getViewModel<SplashViewModel>()
+        viewModel?.adPath?.observe(this, Observer<String> {
             showAdImage(it)
         })
-        getViewModel<SplashViewModel>()?.navigateHome?.observe(this@SplashActivity, FirstOpenObserver(this@SplashActivity))
+        viewModel?.navigateHome?.observe(this, FirstOpenObserver(this))
         //注册广告点跳转接受的消息
-        getViewModel<SplashViewModel>()?.message?.observe(this@SplashActivity, ProductIdObserver(this@SplashActivity))
+        viewModel?.message?.observe(this, ProductIdObserver(this))
 
-        getViewModel<SplashViewModel>()?.countdownValue?.observe(this@SplashActivity, CountdownObserver(this@SplashActivity))
+        viewModel?.countdownValue?.observe(this, CountdownObserver(this))
     }
 
     /**
@@ -69,11 +69,8 @@
         // Both Glide caches are skipped, so the image is always decoded from the file now at path.
         Glide.with(this).asDrawable().load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(iv_top)
-        // Holds the cached "ad_product_id" as text, with -1 as the default ("-1"), or the text
-        // "null" when no view model exists.
-        mProductId = getViewModel<SplashViewModel>()?.let {
-            DefaultKvCache.getInt("ad_product_id", -1).toString()
-        }.toString()
+        // Keeps the id that belongs to the image shown now, even if the cache changes later.
+        mProductId = readAdProductId()
     }
 
     /**
@@ -81,21 +78,16 @@
      * @param view View
      */
     fun onSplashClick(view: View) {
-        var viewModel = getViewModel<SplashViewModel>()
-        // After showAdImage this is non-blank, so the id is posted directly; otherwise the cache
-        // is read again.
-        if (mProductId.isNotBlank()) {
-            viewModel?.message?.value = mProductId
-        } else {
-            viewModel?.run {
-                val id = DefaultKvCache.getInt("ad_product_id", -1).toString()
-                if (!TextUtils.isEmpty(id)) {
-                    message.value = id
-                }
-            }
-        }
+        // After showAdImage mProductId is non-blank and is posted directly; otherwise the id is
+        // read from the cache.
+        getViewModel<SplashViewModel>()?.message?.value = mProductId.ifBlank { readAdProductId() }
+    }
 
-    }
+    /**
+     * 读取缓存的广告商品id，没有缓存时返回 "-1"
+     * @return String
+     */
+    private fun readAdProductId(): String = DefaultKvCache.getInt("ad_product_id", -1).toString()
 
     override fun initData() {
         // Swipe-back is turned off, and initCurrency is launched in lifecycleScope through
@@ -111,15 +103,22 @@
         rl_skip.setOnClickListener(SplashSkipListener(this@SplashActivity))
     }
 
+    /**
+     * 全屏显示，并兼容刘海屏
+     */
+    private fun applySplashFullScreen() {
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+    }
+
     override fun initViews() {
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN //全屏显示
-        val lp: WindowManager.LayoutParams = window.attributes
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { //兼容刘海屏
-            lp.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            window.attributes = lp
-        }
+        applySplashFullScreen()
         //启动服务，下载广告
         lifecycleScope.launchWhenResumed {
             ResourceUtils.getApp().startService(Intent(ResourceUtils.getApp(), AdDownLoadService::class.java))
